Several checks in the car web mode tests pass on leftover state, so they cannot catch the regressions they are meant to catch. The no-surface and invalid-surface checks read the screen before its posted work has run. The reload after a lost surface is judged by a last URL the page already had. The zoom test's "asks again after a page load" check accepts the first request's callback. The final "goes home" check in the back test reads a mode that the screen was already in. Each of these should fail when the behaviour it names breaks.

Each test drives the screen through the host and then reads fields or the WebView fake. The helpers call idle() after every step because the screen posts work to the main looper. Four places read state that was already true before the step under test, so their asserts hold whether or not the screen behaves. I want each of them to observe a change that only the correct behaviour could produce.

The first place is the start of urlWaitsForTheSurfaceThenOpensInThePresentation. After screen.loadUrl(TV), and again after host.setSurface with a released Surface, the test asserts pendingUrl and screenMode straight away, without running the looper. Suppose the screen posted the WebView creation or the load, even for an invalid surface. The asserts would still see the old values, because that posted work has not run yet. Calling idle() before both groups of asserts closes this gap. After the invalid handover I also assert that webView is still null, so that "nothing was built" is checked directly and not only through the mode. With a correct screen, idle() runs nothing that matters here, so the values stay TV, null and 1.

The second place is in the same test, after host.destroySurface() and a new surface. Today the only check is that page().getLastLoadedUrl() equals TV. But TV was already the last URL loaded on the first WebView. If the screen kept that WebView and never took the pending URL again, the check would still pass. The test already establishes that a successful load clears pendingUrl, moves to mode 3 and shows the presentation. So after the second surface I assert exactly those three things. A screen that skipped the reload would leave pendingUrl set to TV. I also run idle() after destroySurface, so that teardown posted by the screen has landed before pendingUrl is read.

The third place is the zoom test. After onPageFinished, it asserts only that getLastEvaluatedJavascriptCallback() is an AspectRatioCallback. The callback from the first zoom request, held in ratio, is probably of that same type. If the page load asked nothing, the fake would still hand back ratio and the check would pass. I hold the new callback as again and assert that it is not the same object as ratio, which needs assertNotSame and its import. I also answer it with "2.0" and expect 2/(16/9), about 1.125, so the re-request is shown to act and not only to exist. Just before this point the scale is 1, because the last answer in the loop was "null". A scale of 1.125 therefore comes only from the new callback. Under the current lines a broken re-request gives no failure. Under the new lines it fails at assertNotSame.

The fourth place belongs to the same purpose in the zoom test. Once zoom is off, the test answers only the stale ratio callback. The request made by the page load is just as likely to arrive late, so I answer again with "2.0" and assert that the scale stays 1. This covers both paths by which a late answer could undo "zoom off".

The fifth place is backInEachWebState. Tapping back on the TV home page leaves screenMode at 1 and webView null. Then open("https://example.com/a") runs, and nothing checks that the screen came back to mode 3. The last assert, assertEquals(1, screen.screenMode), would hold even if going home were broken and the reopen had never changed the mode. I assert mode 3 after opening and again after the back that goes through history. This also confirms that going back in history does not go home.

For the final back, I keep the shadow in a local. Going home drops the WebView, and page() on a null webView would fail. With the shadow kept, I can check that getGoBackInvocations stays at 1 when canGoBack is false, and that webView is null. That matches what the TV home case already asserts about going home.

I considered replacing the stale checks with call counts or identity checks on the WebView. The fake may not expose a load count. A check that a new WebView is created after the surface returns would also tie the test to a design choice the screen may not make. The observable results I chose are ones the test already treats as the contract elsewhere: pendingUrl cleared, mode 3, the presentation showing, scale values and webView null. They fail on regressions without depending on internals.

Two edge cases need care. Running idle() after the invalid surface must not create anything, and a screen that checks validity posts nothing, so this holds. The mode-3 assert after reopening assumes the host still holds the surface after the TV page closes. That is probably true, since nothing destroys it, and the goBack assert right after it already relies on a live page. No other test is affected. Every existing check stays as it is, and the comments next to the changed places are reworded so they describe what is now asserted.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,17 +140,20 @@
 
     @Test public void urlWaitsForTheSurfaceThenOpensInThePresentation() {
         // Without a surface the URL is only kept as pending: no WebView is made and screenMode
-        // stays 1.
+        // stays 1. The looper runs first, so work the screen posts cannot land after the asserts.
         screen.loadUrl(TV);
+        idle();
         assertEquals(TV, screen.pendingUrl);
         assertNull(screen.webView);
         assertEquals(1, screen.screenMode);
-        // A released surface is not valid, so handing it over must leave the URL pending and the
-        // mode unchanged.
+        // A released surface is not valid, so handing it over must leave the URL pending, the mode
+        // unchanged and no WebView made, also once the looper has run what the handover posted.
         Surface notYetValid = new Surface(new SurfaceTexture(0));
         notYetValid.release();
         host.setSurface(new SurfaceContainer(notYetValid, 1280, 720, 160));
+        idle();
         assertEquals(TV, screen.pendingUrl);
+        assertNull(screen.webView);
         assertEquals(1, screen.screenMode);
 
         // A valid surface loads the pending URL, clears it and moves to mode 3, with the page
@@ -166,8 +170,14 @@
 
         // Losing the surface puts the current URL back as pending, so the next surface reloads it.
         host.destroySurface();
+        idle();
         assertEquals(TV, screen.pendingUrl);
-        surface(1280, 720);
+        // A WebView kept from the first load would still report TV as its last URL, so the reload
+        // is shown by the pending URL being taken again: cleared, mode 3 and a showing presentation.
+        surface(1280, 720);
+        assertNull(screen.pendingUrl);
+        assertEquals(3, screen.screenMode);
+        assertTrue(screen.presentation.isShowing());
         assertEquals(TV, page().getLastLoadedUrl());
     }
 
@@ -269,14 +279,21 @@
         assertNull(screen.webView);
         // Other page with history: page back; without: home.
         open("https://example.com/a");
+        // The TV home back above already left mode 1, so the page must be open again in mode 3
+        // before going home can be told apart from never having left.
+        assertEquals(3, screen.screenMode);
         // Elsewhere, back uses the WebView history while it can go back, and goes home once it
-        // cannot.
-        page().setCanGoBack(true);
+        // cannot. The fake is kept, as going home drops the WebView.
+        ShadowWebView other = page();
+        other.setCanGoBack(true);
         tapButton(2);
-        assertEquals(1, page().getGoBackInvocations());
-        page().setCanGoBack(false);
+        assertEquals(1, other.getGoBackInvocations());
+        assertEquals(3, screen.screenMode);
+        other.setCanGoBack(false);
         tapButton(2);
+        assertEquals(1, other.getGoBackInvocations());
         assertEquals(1, screen.screenMode);
+        assertNull(screen.webView);
     }
 
     @Test public void sendKeyMapsDpadCodesToDomKeys() {
@@ -350,15 +367,23 @@
             // Scaling pivots on x 640, the middle of the 1280-wide view.
             assertEquals(640f, screen.webView.getPivotX(), 0.001f);
         }
-        // A page load while zoomed asks again.
+        // A page load while zoomed asks again. The first request's callback may be of the same
+        // type, so a new callback must be handed over, and its answer must set the scale.
         page().getWebViewClient().onPageFinished(screen.webView, TV);
-        assertTrue(page().getLastEvaluatedJavascriptCallback() instanceof AspectRatioCallback);
-
-        // Turning zoom off resets the scale to 1, and a ratio answered later must not zoom again.
+        android.webkit.ValueCallback<String> again = page().getLastEvaluatedJavascriptCallback();
+        assertTrue(again instanceof AspectRatioCallback);
+        assertNotSame(ratio, again);
+        again.onReceiveValue("2.0");
+        assertEquals(2f / (16f / 9f), screen.webView.getScaleX(), 0.001f);
+
+        // Turning zoom off resets the scale to 1, and a ratio answered later, to either request,
+        // must not zoom again.
         tapButton(1);
         assertFalse(screen.zoomed);
         assertEquals(1f, screen.webView.getScaleX(), 0f);
         ratio.onReceiveValue("1.0"); // arrives after zoom was turned off
+        assertEquals(1f, screen.webView.getScaleX(), 0f);
+        again.onReceiveValue("2.0"); // the page load's request, answered just as late
         assertEquals(1f, screen.webView.getScaleX(), 0f);
     }
 
